Deciding whether a tutorial page applies to the current user is done by hand today. Callers fetch the page's userGroups list and compare it against the user's groups themselves. That comparison runs for every page each time tutorials are assembled for a screen, and with two plain lists it costs one equality check per pair of groups. The page should be able to answer "do you target any of these groups?" itself. The answer should be cheap when the caller already holds a set and reasonable when it holds a list. It must still reflect in-place changes to the shared groups list.

The page keeps its target groups as a plain List<String> that setUserGroups stores as given and getUserGroups hands back unchanged. The tutorial manager reads that list for each page it considers, and probably checks it against the signed-in user's groups before copying the page and giving it a screen name. The page offers nothing for this, so every caller does the comparison itself. With two lists the natural way is a nested contains: every page group scanned against every user group. The work is the product of the two sizes, repeated for each page of each screen whenever tutorials are rebuilt.

I want the page to do that test itself, in one place, with the cheapest lookup the input allows. The class comment says that copy shares the userGroups list, and that changing it in place affects both pages. So I do not want to snapshot the list into a set when setUserGroups is called. A cached set would silently disagree with the list as soon as someone adds a group to it in place, and both the original page and its copies would go stale. The new method therefore reads userGroups afresh on every call and walks it once. That keeps the documented sharing behaviour exactly as it is.

The speed-up comes from the argument. If the caller passes a Set, each page group costs one contains call on that set, usually a hash lookup. If the caller passes some other collection, I copy it into a HashSet only when it has more than LINEAR_LOOKUP_LIMIT entries, set to 8, and the page itself lists more than one group. With a single page group, building the set is already a full pass over the argument. A plain contains on the original collection is never worse than that. Small argument lists are also cheaper to scan than to hash. The loop stops at the first match.

Two examples. Suppose a page lists "beta" and "premium" and the user's groups arrive as an ArrayList of 20 names, with none matching. A nested scan does 40 equality checks. The new method sees 20 > 8 and two page groups, so it builds one HashSet from the 20 names and then does two hash lookups. If the same user groups arrive as a HashSet, it does just the two lookups and allocates nothing. Now suppose a page lists only "beta" and the argument is a list of 5 names. The method skips the copy and calls contains on the list directly, at most 5 comparisons, the same as today.

For edge cases, a page whose userGroups is null or empty returns false, and so does a null or empty argument. I am deliberately not deciding here that an untargeted page means "show to everyone". That rule probably lives with the caller today. Folding it into this method would quietly change whoever reads the answer. Null entries in the page's list are passed to contains unchanged. That works for a list or a HashSet, but a caller passing a sorted set that rejects nulls would see that set's own exception. I will note that in the method comment rather than hide it.

Nothing else in the class changes. getUserGroups still returns the same list object, setUserGroups still stores it as given, and copy still shares it. Every existing caller compiles and behaves as before. The class comment gets one sentence pointing at the new test, and java.util gains the Collection, HashSet and Set imports. The threshold is a private constant next to the fields, so tuning it never touches the method body.

A test should pin down several things. A match is found whether the argument is a Set, a short list or a long list. A page with null or empty groups returns false, and so does a null argument. Adding a group to the page's list in place after setUserGroups makes the next call see it. A copy made with copy gives the same answer as its source, since they share the list.

I considered keeping a precomputed set beside the list and refreshing it inside setUserGroups. It would make repeated calls slightly faster. But it breaks the in-place sharing that the class promises and that copy relies on, and page group lists are short enough that one pass over them is not the cost worth saving.

@@ -5,16 +5,27 @@
  * pages into a sequence read through getNextPage. copy builds a fresh page through the same chain,
  * but customView, screenName and nextPage are left at their defaults, and the userGroups list,
  * listItems list and rectangleInset RectF are the same objects as in the source page, so changing
- * them in place affects both.
+ * them in place affects both. targetsAnyUserGroup tells whether a page names any of a given
+ * collection of groups, reading the userGroups list as it stands on each call, so callers need not
+ * compare the lists themselves.
  */
 package de.meldalio.entertaintv.smartphone.model.tutorial;
 
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialPage {
+
+    /**
+     * Above this many entries, a non-set collection passed to targetsAnyUserGroup is copied into a
+     * hash set once, rather than being scanned for each page group.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
 
     private String id;
     private String screenName;
@@ -232,4 +243,27 @@
     public boolean shouldHandleAsFullWidth() {
         return handleAsFullWidth;
     }
+
+    /**
+     * Tells whether this page names at least one of the given groups in its userGroups list. The
+     * list is read afresh on each call, so in-place changes to it are seen. A page without groups,
+     * or a null or empty argument, gives false; what an untargeted page means is left to the
+     * caller. Null entries are passed to the argument's contains as they stand.
+     */
+    public boolean targetsAnyUserGroup(Collection<String> groups) {
+        List<String> pageGroups = userGroups;
+        if (pageGroups == null || pageGroups.isEmpty() || groups == null || groups.isEmpty()) {
+            return false;
+        }
+        Collection<String> lookup = groups;
+        if (!(groups instanceof Set) && groups.size() > LINEAR_LOOKUP_LIMIT && pageGroups.size() > 1) {
+            lookup = new HashSet<>(groups);
+        }
+        for (String group : pageGroups) {
+            if (lookup.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
